The renderer tests can pass without proving what they claim. The catalogue test succeeds when there are no wallpapers to check. It also misses a touch effect that runs the background's program, and particle or touch draws whose texture never received a picture. The touch test accepts six particles without showing that the touch caused them, and it takes the third draw on trust. Make both tests fail in these situations and keep every check they make today. The comment on the start-up helper also misstates what the method returns; please correct it.

The catalogue test keeps all its assertions inside a loop over getWpList(). If that list comes back empty, the body never runs, nothing is asserted and the test is green. A loading fault in the catalogue is exactly the kind of failure that would produce this, so the test is weakest when something is badly wrong. It needs one assertion that does not depend on the loop being entered.

The second hole is the comparison of programs. The present condition is background[0] != particles[0] && particles[0] != touch[0], which covers two of the three pairs. Take program ids 1, 2 and 1: both inequalities hold, so the test accepts a touch effect that runs the background's program. Collecting the ids in a set and expecting three entries gives {1, 2}, size 2, and the test fails. Ids 1, 2 and 3 still pass. I prefer the set to a third inequality because it says directly that every draw has its own program, and no pair can be forgotten.

The third hole concerns textures. Every draw must have a texture id above zero, but only the background's id is looked up in GlCalls.uploads. If the particle system binds texture 5 and nothing was ever uploaded to it, 5 > 0 is satisfied and the test passes, although on a device the particles would have no image. Looking up each draw's texture closes that. It assumes that particle and touch images go through the same recorded upload as the background, which is probably so but has to be confirmed by running the test.

The touch test has a different problem: it shows a number without showing its cause. It starts a renderer, waits 100 ms, sends a touch, draws a frame and expects 6 in the third draw. An effect that sent 6 particles after 100 ms with no touch at all would satisfy it just as well. The catalogue test does expect zero touch particles, but only on the first frame, before any real time has passed. So the touch test needs a frame of its own, drawn after a wait and before the touch, that is expected to hold zero.

Where that frame goes matters. The comment says the effect takes touches at most every 0.05 s of its own clock, and I don't want the quiet frame to sit right before the touch in case drawing influences that clock. I therefore wait 100 ms, draw the quiet frame and expect 0, then keep the existing 100 ms wait before the touch. The touch still arrives at least 100 ms after the previous frame, as it does now. The price is a tenth of a second more for one test, which seems fair for not having to rely on a detail of the effect.

The same test reads GlCalls.draws.get(2) and calls it the touch effect without checking the frame around it. If a later frame made four draws, or drew something other than points in third position, the number could belong to something else. The later frames should meet the same conditions as the first one: three draws, three programs, textures with pictures. That is why I put these checks in one helper, checkDraws, which both tests use, instead of repeating them. A second helper clears the recorded draws, draws a frame, runs those checks, confirms that the third draw is GL_POINTS and returns its count.

Two things stay out of the shared helper on purpose. The catalogue test expects the particle count to be above zero on the first frame because the system bursts there; I have no ground for demanding that of later frames. The draw modes and the background's four vertices also remain in the catalogue test, next to the names they describe. The separate null check on the background picture is covered by the shared one, which looks at the same texture and runs before the picture is read.

For the empty catalogue I assert after the loop that the set of backgrounds is not empty. Each completed pass puts one colour in it, so an empty set means that no wallpaper was examined. This asks nothing new of getWpList() and needs only the assertFalse import. The comparison of corner pixels stays as strict as it is: a repeated colour still fails under the wallpaper's name.

Finally, the comment on startAndDraw says that it returns the draws of the first frame, while its signature returns a LiveWallRenderer and the draws are left in GlCalls. Since both tests depend on that distinction, I correct the sentence. The changes touch only what the tests demand, so a correct renderer should still pass; the cases to pin down are the empty list, the shared program, the texture without a picture and the untouched frame.

@@ -1,6 +1,7 @@
 package com.zenbetix.libwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,30 @@
         BaseApplication.application = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the GL thread's callbacks and returns the draws of the first frame. */
+    /** Checks that the last frame made three draws, each with its own program and a picture. */
+    private static void checkDraws(String name) {
+        assertEquals(name, 3, GlCalls.draws.size());
+        Set<Integer> programs = new HashSet<>();
+        for (int[] draw : GlCalls.draws) {
+            assertTrue(name + " program", draw[0] > 0);
+            assertTrue(name + " texture", draw[1] > 0);
+            assertNotNull(name + " picture", GlCalls.uploads.get(draw[1]));
+            programs.add(draw[0]);
+        }
+        assertEquals(name + " programs", 3, programs.size());
+    }
+
+    /** Draws one more frame and returns how many particles its touch effect has. */
+    private static int touchParticlesOfNextFrame(LiveWallRenderer renderer) {
+        GlCalls.draws.clear();
+        renderer.onDrawFrame(null);
+        checkDraws("next frame");
+        int[] touch = GlCalls.draws.get(2);
+        assertEquals(GLES20.GL_POINTS, touch[2]);
+        return touch[3];
+    }
+
+    /** Runs the GL thread's callbacks up to the first frame, whose draws GlCalls then holds. */
     private static LiveWallRenderer startAndDraw(String wallpaper) {
         LiveWallRenderer renderer = new LiveWallRenderer(RuntimeEnvironment.getApplication(), wallpaper, false);
         GlCalls.drawFirstFrame(renderer);
@@ -50,7 +74,7 @@
             String name = detail.getWpName();
             startAndDraw(name);
 
-            assertEquals(name, 3, GlCalls.draws.size());
+            checkDraws(name);
             int[] background = GlCalls.draws.get(0), particles = GlCalls.draws.get(1), touch = GlCalls.draws.get(2);
             assertEquals(name, GLES20.GL_TRIANGLE_STRIP, background[2]);
             assertEquals(name, 4, background[3]);
@@ -58,28 +82,26 @@
             assertTrue(name, particles[3] > 0);
             assertEquals(name, GLES20.GL_POINTS, touch[2]);
             assertEquals(name, 0, touch[3]);
-            for (int[] draw : GlCalls.draws) {
-                assertTrue(name + " program", draw[0] > 0);
-                assertTrue(name + " texture", draw[1] > 0);
-            }
-            assertTrue(name, background[0] != particles[0] && particles[0] != touch[0]);
             Bitmap picture = GlCalls.uploads.get(background[1]);
-            assertNotNull(name, picture);
             assertTrue(name, backgrounds.add(picture.getPixel(0, 0)));
         }
+        // With no wallpapers the loop above checks nothing.
+        assertFalse("no wallpapers in the catalogue", backgrounds.isEmpty());
     }
 
     @Test
     public void aTouchReachesTheTouchEffect() throws InterruptedException {
         LiveWallRenderer renderer = startAndDraw("SeabedWP20160523a");
+        // Time alone sends no particles.
+        Thread.sleep(100);
+        assertEquals(0, touchParticlesOfNextFrame(renderer));
+
         // The effect takes touches at most every 0.05 s of its own clock.
         Thread.sleep(100);
         long now = SystemClock.uptimeMillis();
         renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 235, 0));
-        GlCalls.draws.clear();
-        renderer.onDrawFrame(null);
 
         // touch.json sends 6 particles from the touch point.
-        assertEquals(6, GlCalls.draws.get(2)[3]);
+        assertEquals(6, touchParticlesOfNextFrame(renderer));
     }
 }
